The register screen gives no feedback while the player types. Password rule and confirmation mismatches only show up after pressing register, one error at a time. Show a live, coloured hint next to each password label saying whether the entry is acceptable or matches.

Today `submitRegister` is the only place the password is checked. It runs `validatePassword`, then compares against the confirmation, and stops at the first failure with `setErrorMessage`. While typing, `renderCustomText` only draws the two static grey labels, "设置密码" and "确认密码", plus the title, error and countdown. A player therefore finds out that "abc12" is too short, or that the confirmation differs, only by submitting and reading one message at a time.

I want a short status drawn on the same rows as the two labels, at panel Y offsets 26 and 56, right-aligned at `getPanelX() + getPanelWidth() - 20`. That mirrors the 20-pixel inset the left-hand labels use. The row under the confirmation box is not an option, because the toggle button sits only a few pixels below it.

I reuse `validatePassword` so the hint cannot drift from the rules that submission enforces. I show only "格式正确" or "格式不符" rather than the full error string. Messages like the consecutive-letters one are long enough to run into the label on the left. The detailed reason still comes from `submitRegister` as before.

Each hint appears only when its box is non-empty, so an untouched screen looks as it does now. The confirmation hint compares against the current password even when the password itself is invalid. That matches the match check in `submitRegister`. Colours follow the file's ARGB style: 0xFF55FF55 for good and 0xFFFF5555 for bad. Width comes from `this.font.width`.

The work is cheap to do every frame. `validatePassword` is a linear scan over at most 64 characters, because of `setMaxLength(64)`. Nothing changes in `submitRegister` or in the static `validatePassword`, so other callers of that method behave as before.

For example, with password "pass12" and confirmation "pass1", the screen today shows nothing until submit, which then reports "两次输入的密码不一致". With the hints, the first row reads "格式正确" in green and the second reads "不一致" in red while typing. With password "abc12", the first row reads "格式不符". A test would mostly pin that the hint logic agrees with `validatePassword` and with `equals` on the two values.

@@ -151,6 +151,27 @@
     }
 
     /**
+     * 在标签右侧实时显示密码格式是否正确、两次输入是否一致
+     */
+    private void renderFieldStatus(GuiGraphicsExtractor graphics) {
+        int rightX = getPanelX() + getPanelWidth() - 20;
+        String password = passwordField.getValue();
+        if (!password.isEmpty()) {
+            boolean valid = validatePassword(password) == null;
+            String status = valid ? "格式正确" : "格式不符";
+            graphics.text(this.font, status, rightX - this.font.width(status), getPanelY() + 26,
+                    valid ? 0xFF55FF55 : 0xFFFF5555);
+        }
+        String confirm = confirmPasswordField.getValue();
+        if (!confirm.isEmpty()) {
+            boolean match = confirm.equals(password);
+            String status = match ? "一致" : "不一致";
+            graphics.text(this.font, status, rightX - this.font.width(status), getPanelY() + 56,
+                    match ? 0xFF55FF55 : 0xFFFF5555);
+        }
+    }
+
+    /**
      * 密码格式验证
      * @return 错误消息，如果格式正确返回null
      */
@@ -206,6 +227,7 @@
         renderTitle(graphics, "VellaTo 注册");
         graphics.text(this.font, "设置密码", getPanelX() + 20, getPanelY() + 26, 0xFFAAAAAA);
         graphics.text(this.font, "确认密码", getPanelX() + 20, getPanelY() + 56, 0xFFAAAAAA);
+        renderFieldStatus(graphics);
         renderError(graphics);
         renderCountdown(graphics);
     }
